The Symphony preference page always reports itself as changed, because its dirty check returns true without looking at anything. Any caller that uses the dirty state, for example to decide whether to save, enable a button, or warn about unsaved edits, is told this page has edits even when the user never touched it. The page should report a change only when a checkbox or radio choice differs from what was loaded from the registry. After its settings have been saved, it should report no change until the user edits it again.

Today `isDirty` is a bare `return true`, and its comment says so openly: it never compares the widgets with the stored values. The rest of the page has all the information a real comparison needs. `initialize` reads the four SYMPHONY properties from the registry once, while it builds the widgets, and `performFinish` maps the widget state back onto the same four keys. Nothing remembers what was loaded, though, so there is nothing for a dirty check to compare against.

The page already has a small lifecycle: it is built, the user edits it, and then `performFinish` runs. The missing piece is a baseline. I want to keep the four values as they were loaded, so that `isDirty` can compare the current widget state with them. I will add four private fields for this: two booleans for CHECK_OUT_ON_DOWNLOAD and CHECK_IN_ON_UPLOAD, and two ints for OPTION_ON_CHECK_IN and OPTION_ON_CLOSE.

In `initialize`, the two boolean properties are currently cast and passed straight into `setSelection`. I will cast them into the baseline field first and then select the checkbox from that field. The cast behaves as before: a missing property still fails with a NullPointerException on unboxing, and a property of another type still fails with a ClassCastException. The comment above the check-out line talks about unboxing "into setSelection's boolean", which would no longer be accurate, so I will reword it. The two radio options are already read into local ints, `onCheckInOption` and `onCloseOption`, so copying each into its field takes one line apiece.

The radio groups need careful handling. When the stored option matches none of the three constants, `initialize` leaves the group with no selected button, and `performFinish` then writes nothing for that group, so the stored value survives. The dirty check has to agree with that. A group with no selection must count as unchanged, because saving would not change anything for it. So I need a mapping from the group's selection to a ConfigConstants value that can also say "nothing selected".

`performFinish` already holds that mapping inside two else-if chains. I do not want to copy those chains into `isDirty`, because the two copies could drift apart. Instead I will move each chain into a private helper that returns the selected constant as an Integer, or null when no button is selected. `performFinish` will write the option only when the helper returns non-null, which keeps today's "leave it as it was" rule. `isDirty` will use the same helper, so both methods interpret the radio buttons identically. The helper returns `new Integer(...)`, matching the boxing style `performFinish` already uses for `setProperty`. The comment about radio buttons being mutually exclusive will move into the helper's documentation, where the branches now live.

I also considered a different approach for the groups: remembering which button started out selected and checking whether it still is. That fails in the no-selection case, and it still needs a way to express "the user picked a different constant". Comparing constants is simpler and mirrors what the registry actually stores.

The new `isDirty` will return true as soon as one of these holds: either checkbox differs from its baseline, or a radio group has a selection whose constant differs from its stored int. Otherwise it returns false. The hidden CHECK_IN_ON_UPLOAD checkbox cannot be changed by the user, so in practice it never makes the page dirty. I still compare it, because `performFinish` writes it back every time and the check should cover everything that gets written.

After `performFinish` has written the values, the baseline should move to the new state. Otherwise, if a caller asks `isDirty` again after a successful finish, it would still report the old edits as pending. Both boolean baselines will take the current checkbox selections. Each int baseline will be updated only inside the branch where its option is actually written, so a group with no selection keeps its old baseline, which matches the registry it left alone. `performFinish` still returns true and still writes both flags every time, so its existing documentation stays accurate.

Here is an example. Suppose the registry holds CHECK_OUT_ON_DOWNLOAD = true and OPTION_ON_CLOSE = PROMPT_ON_CLOSE, and the user opens the page and closes it without touching anything. Today `isDirty` returns true. With the change, the checkbox still reads true, which equals `_initialCheckOutOnDownload`, and the close helper returns PROMPT_ON_CLOSE, which equals `_initialOnCloseOption`. With the check-in group unchanged as well, the result is false.

Now suppose the user unticks the check-out box, or switches the close group from prompt to the check-in button. `isDirty` returns true. After `performFinish` stores CHECK_OUT_ON_DOWNLOAD = false or OPTION_ON_CLOSE = CHECKIN_ON_CLOSE, the baselines match the widgets again and `isDirty` returns false.

Finally, suppose OPTION_ON_CHECK_IN holds a value outside the three constants. No button is selected, the helper returns null, and that group does not make the page dirty. If the user then picks one of the buttons, the helper returns a constant. That constant cannot equal the unmatched stored value, so the page correctly reports a change.

One behavioural difference for callers is intended. The dialog creates this page with `new SymphonyConnectorPrefPage(comp)` and probably consults `isDirty` through the pager interface. It will now get false for an untouched page, where before it always got true. Whether the dialog skips `performFinish` for clean pages still has to be checked. If it does, an untouched page simply no longer rewrites values that are identical anyway.

The new `isDirty` also reads widget state, so it must be called while the page's widgets still exist. `performFinish` already has the same requirement. Tests should cover these cases: an untouched page reports clean; toggling the checkbox, and toggling it back, flips the result accordingly; choosing a different radio button reports dirty; a group that starts with no selection stays clean until a button is chosen; and `isDirty` is false immediately after `performFinish`.

@@ -52,6 +52,15 @@
     private Button _defaultAddAndSaveDocumentBtn;
 
     /**
+     * Values loaded from the registry when the page was built, or last written by performFinish;
+     * isDirty compares the widgets against these to tell whether the user changed anything.
+     */
+    private boolean _initialCheckOutOnDownload;
+    private boolean _initialCheckInOnUpload;
+    private int _initialOnCheckInOption;
+    private int _initialOnCloseOption;
+
+    /**
      * Builds every widget at once, so the registry must already hold the SYMPHONY entry with all
      * four properties when the page is created.
      */
@@ -100,10 +109,11 @@
         gridData.verticalIndent = 20;
         _defaultOpenDocumentBtn.setLayoutData(gridData);
         _defaultOpenDocumentBtn.setText(UIMessages.PreferenceDialog_Symphony_Page_Default_Check_Out);
-        // The cast unboxes into setSelection's boolean, so the property must be a non-null
+        // The cast unboxes into the boolean baseline field, so the property must be a non-null
         // Boolean: a missing value fails with a NullPointerException and a value of another type
-        // with a ClassCastException.
-        _defaultOpenDocumentBtn.setSelection((Boolean) ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").getProperty("CHECK_OUT_ON_DOWNLOAD"));
+        // with a ClassCastException. The loaded value is kept so isDirty can compare against it.
+        _initialCheckOutOnDownload = (Boolean) ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").getProperty("CHECK_OUT_ON_DOWNLOAD");
+        _defaultOpenDocumentBtn.setSelection(_initialCheckOutOnDownload);
 
         Group onCheckInOptionGroup = new Group(this, SWT.NONE);
         onCheckInOptionGroup.setText(UIMessages.PreferenceDialog_Symphony_Page_On_Check_In);
@@ -115,6 +125,7 @@
         // Read once and compared with the three check-in constants below; if the stored value
         // matches none of them, no radio button starts selected.
         int onCheckInOption = (Integer)ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").getProperty("OPTION_ON_CHECK_IN");
+        _initialOnCheckInOption = onCheckInOption;
 
         _onCheckInCloseBtn = new Button(onCheckInOptionGroup, SWT.RADIO);
         _onCheckInCloseBtn.setText(UIMessages.PreferenceDialog_Symphony_Page_On_Check_In_Close);
@@ -144,6 +155,7 @@
         // Same pattern as the check-in option: a value equal to none of the three on-close
         // constants leaves the group with no selection.
         int onCloseOption = (Integer)ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").getProperty("OPTION_ON_CLOSE");
+        _initialOnCloseOption = onCloseOption;
 
         _onCloseCheckInBtn = new Button(onCloseOptionGroup, SWT.RADIO);
         _onCloseCheckInBtn.setText(UIMessages.PreferenceDialog_Symphony_Page_On_Close_Check_In);
@@ -168,7 +180,8 @@
         gridData.verticalIndent = 10;
         _defaultAddAndSaveDocumentBtn.setLayoutData(gridData);
         _defaultAddAndSaveDocumentBtn.setText(UIMessages.PreferenceDialog_Symphony_Page_Default_Check_In);
-        _defaultAddAndSaveDocumentBtn.setSelection((Boolean) ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").getProperty("CHECK_IN_ON_UPLOAD"));
+        _initialCheckInOnUpload = (Boolean) ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").getProperty("CHECK_IN_ON_UPLOAD");
+        _defaultAddAndSaveDocumentBtn.setSelection(_initialCheckInOnUpload);
 
         // The checkbox is hidden but still created and loaded from the registry, and performFinish
         // writes this loaded value back, so CHECK_IN_ON_UPLOAD keeps its stored value instead of
@@ -191,39 +204,81 @@
         ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("CHECK_OUT_ON_DOWNLOAD", new Boolean(_defaultOpenDocumentBtn.getSelection()));
         ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("CHECK_IN_ON_UPLOAD", new Boolean(_defaultAddAndSaveDocumentBtn.getSelection()));
 
-        // Radio buttons in one Group are mutually exclusive, so at most one branch of each else-if
-        // chain matches and at most one value is written per group.
-        if (_onCheckInCloseBtn.getSelection()) {
-            ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("OPTION_ON_CHECK_IN", new Integer(ConfigConstants.CLOSE_ON_CHECKIN));
-        }
-        else if (_onCheckInOpenBtn.getSelection()) {
-            ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("OPTION_ON_CHECK_IN", new Integer(ConfigConstants.LEAVE_OPEN_ON_CHECKIN));
-        }
-        else if (_onCheckInPromptBtn.getSelection()) {
-            ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("OPTION_ON_CHECK_IN", new Integer(ConfigConstants.PROMPT_ON_CHECKIN));
-        }
-
-        if (_onCloseCheckInBtn.getSelection()) {
-            ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("OPTION_ON_CLOSE", new Integer(ConfigConstants.CHECKIN_ON_CLOSE));
-        }
-        else if (_onCloseLeaveLockedInBtn.getSelection()) {
-            ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("OPTION_ON_CLOSE", new Integer(ConfigConstants.LEAVE_LOCKED_ON_CLOSE));
-        }
-        else if (_onClosePromptBtn.getSelection()) {
-            ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("OPTION_ON_CLOSE", new Integer(ConfigConstants.PROMPT_ON_CLOSE));
-        }
+        // A group with no selected button writes nothing and keeps its stored value and baseline.
+        Integer onCheckInOption = getSelectedOnCheckInOption();
+        if (onCheckInOption != null) {
+            ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("OPTION_ON_CHECK_IN", onCheckInOption);
+            _initialOnCheckInOption = onCheckInOption.intValue();
+        }
+
+        Integer onCloseOption = getSelectedOnCloseOption();
+        if (onCloseOption != null) {
+            ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY").setProperty("OPTION_ON_CLOSE", onCloseOption);
+            _initialOnCloseOption = onCloseOption.intValue();
+        }
+
+        // The page now matches the registry, so isDirty reports no change until the user edits again.
+        _initialCheckOutOnDownload = _defaultOpenDocumentBtn.getSelection();
+        _initialCheckInOnUpload = _defaultAddAndSaveDocumentBtn.getSelection();
 
         return true;
     }
 
     /**
-     * Returns true without comparing the widgets to the stored values, so any caller that checks
-     * it sees this page as changed.
+     * Compares the widgets with the values loaded from the registry, or last written by
+     * performFinish, and returns true only if at least one differs. A radio group with no
+     * selection counts as unchanged, because performFinish would leave its stored value as it was.
      */
     @Override
     public boolean isDirty()
     {
-        return true;
+        if (_defaultOpenDocumentBtn.getSelection() != _initialCheckOutOnDownload) {
+            return true;
+        }
+        if (_defaultAddAndSaveDocumentBtn.getSelection() != _initialCheckInOnUpload) {
+            return true;
+        }
+        Integer onCheckInOption = getSelectedOnCheckInOption();
+        if (onCheckInOption != null && onCheckInOption.intValue() != _initialOnCheckInOption) {
+            return true;
+        }
+        Integer onCloseOption = getSelectedOnCloseOption();
+        return onCloseOption != null && onCloseOption.intValue() != _initialOnCloseOption;
+    }
+
+    /**
+     * Maps the check-in radio group to its ConfigConstants value, or null when no button is
+     * selected. Radio buttons in one Group are mutually exclusive, so at most one branch matches.
+     */
+    private Integer getSelectedOnCheckInOption()
+    {
+        if (_onCheckInCloseBtn.getSelection()) {
+            return new Integer(ConfigConstants.CLOSE_ON_CHECKIN);
+        }
+        else if (_onCheckInOpenBtn.getSelection()) {
+            return new Integer(ConfigConstants.LEAVE_OPEN_ON_CHECKIN);
+        }
+        else if (_onCheckInPromptBtn.getSelection()) {
+            return new Integer(ConfigConstants.PROMPT_ON_CHECKIN);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the close radio group to its ConfigConstants value, or null when no button is selected.
+     */
+    private Integer getSelectedOnCloseOption()
+    {
+        if (_onCloseCheckInBtn.getSelection()) {
+            return new Integer(ConfigConstants.CHECKIN_ON_CLOSE);
+        }
+        else if (_onCloseLeaveLockedInBtn.getSelection()) {
+            return new Integer(ConfigConstants.LEAVE_LOCKED_ON_CLOSE);
+        }
+        else if (_onClosePromptBtn.getSelection()) {
+            return new Integer(ConfigConstants.PROMPT_ON_CLOSE);
+        }
+        return null;
     }
 
 }
